Store phrases can only be written to SklepFraza, never removed. An external save looks the row up by SklepId and SklepFrazaId, then updates or inserts it. When a phrase is withdrawn from a shop, though, replication has no way to delete the matching row through this entity. Stale phrases stay in the shop table, and callers would have to write their own SQL against it. We want a supported way to remove a store phrase by its key pair, both from a loaded entity and from just the two ids. The caller should learn whether a row was actually there, and the usual close-connection flag should be honoured.

Today the class can load a SklepFraza row, set its key and FrazaId values, and save it. On an external save, `save` builds the parameter list with `buildParams(false)` and runs a select on SklepId and SklepFrazaId. It updates the row when the select returns something and inserts it otherwise. A non-external save always inserts. Nothing in the class removes a row. From how the entity is used elsewhere, replication builds a StorePhrase from a fetched record, sets SklepId, SklepFrazaId and FrazaId from the phrase, and calls `save(true, connection, false)`. So the flow only ever adds or refreshes rows, and a phrase that disappears upstream leaves its SklepFraza row behind.

The missing piece belongs in this class because the class already owns the table name and the key columns. It also owns the knowledge that the key parameters are named :dSklepId and :dSklepFrazaId. A caller that wanted to delete would have to repeat all three facts in its own SQL. So I want the entity to offer a deletion by its key pair, and I want a static entry point that needs only the two ids. A removal in replication typically knows the shop id and the shop phrase id and has no record to load.

The lookup inside `save` already has exactly the condition a delete needs. I move the key condition into one constant, " where SklepId=:dSklepId and SklepFrazaId=:dSklepFrazaId". The existing select becomes a private helper, `rowExists`, which takes the connection and a parameter list and reports whether `DbUtil.queryRow` returned a record. `save` then calls `rowExists(dbCon, params)` in place of its three inline lines. For tableName "SklepFraza" the helper builds "select SklepFrazaId from SklepFraza where SklepId=:dSklepId and SklepFrazaId=:dSklepFrazaId". That is character for character the string `save` builds now, with the same params, null and false arguments. Its behaviour is therefore unchanged, and the comment above it about the shared parameter list stays true.

The public `delete(DbConnection, boolean)` builds the same `buildParams(false)` list. It asks `rowExists` first, returns false without executing anything when there is no row, and otherwise runs "delete from SklepFraza where SklepId=:dSklepId and SklepFrazaId=:dSklepFrazaId" through `DbUtil.execute` with the same trailing arguments `save` uses. Then it returns true. I check first rather than relying on a return value from `DbUtil.execute`, because `save` never uses such a value. A boolean built on it would be a guess. The extra select costs one round trip, which is the same pattern the external save already pays.

Passing the full parameter list to a statement that references only two of the names is already done by the existing lookup, so the binding layer evidently tolerates unused named parameters. I rely on that rather than building a trimmed list. Building a trimmed list would need to know the element type of the raw `ArrayList`, and nothing in the class shows it.

I also expose `exists(DbConnection, boolean)`. A caller deciding whether a phrase needs removing, or only wanting to know whether the shop already has it, can then ask without side effects. It wraps `rowExists` and honours the close flag.

Both new instance methods follow the close convention of `save`: a try block with a finally that calls `dbCon.disconnect()` when `closeCon` is set. The connection is released even when the query throws a `DbException`. `DbUtil.queryRow` is already called inside `save`, which declares only `DbException`, so the helper can declare the same and still compile. Unlike `save`, `delete` does not call `afterSave()`. Nothing was saved, and whatever `afterSave` resets in the base class probably describes the stored state of the entity, not a removal.

The static `deleteByKeys(Integer, Integer, DbConnection, boolean)` creates a fresh StorePhrase through the no-argument constructor, which loads an empty ResultMap. It sets the two keys with the existing setters and delegates to `delete`. It sits next to `checkTable` and names its connection parameters the same way, since both are static helpers a service calls before or around a replication pass. I reuse the public setters instead of touching `fields` directly, so the values go through the same `setInteger` path as a save would.

Take sklepId 3 and sklepFrazaId 17 as an example. Today the only thing a caller can do with these ids is save, which would insert or update the row. Under the new code `deleteByKeys(3, 17, con, false)` looks the row up. When it exists, the row is deleted, true comes back and the connection stays open. When it does not exist, no delete statement runs and false comes back. With the same ids and `true` as the close flag, the connection is disconnected in either outcome, and also when the lookup fails.

Null keys need no special handling. With a null SklepId or SklepFrazaId the condition compares against NULL, which matches no rows in SQL, so the lookup finds nothing and `delete` returns false without executing a delete. The close flag is still honoured because the early return sits inside the try. I do not add a separate check for table availability. Callers of this entity already gate on `isTableAvailable()` before touching it, and deletion should follow the same rule rather than silently doing nothing.

Existing callers do not change. The constructors, setters, `checkTable`, `isTableAvailable` and `save` keep their signatures. The replication code that saves store phrases compiles and behaves as before, because `save` issues the same select, update and insert statements in the same order. The new constant is private and static and does not alter the instance key or change column arrays that the update and insert builders receive.

The class comment gains a sentence saying that rows can be removed again by the same key pair, so the description of the entity matches what it now does. The save comment still describes the lookup accurately, so it stays.

A test should pin down several things. Saving then deleting by the same pair leaves no row and returns true. Deleting a pair that is not stored returns false and leaves other rows of the same shop untouched. `exists` is true after an external save and false after a delete. The close flag disconnects on both the true and false paths and when the lookup throws. Another test should confirm that an external save of an existing row still updates rather than inserts after the lookup moves into the helper.

@@ -5,13 +5,15 @@
 
 /**
  * One row of SklepFraza, keyed by SklepId and SklepFrazaId. tableName is an instance field set in
- * both constructors.
+ * both constructors. Rows are saved (updated or inserted) and can be removed again by the same
+ * key pair.
  */
 public class StorePhrase extends  BaseEntity implements Cloneable
 {
 	private static boolean tableAvailable;
 	private String [] keyColumns = {"SklepId", "SklepFrazaId"};
 	private String [] changeColumns = {"Zmiana"};
+	private static final String KEY_CONDITION = " where SklepId=:dSklepId and SklepFrazaId=:dSklepFrazaId";
 	private String tableName;
 
 	public static boolean isTableAvailable()
@@ -34,6 +36,19 @@
 			if (closeConnection)
 				dbConnection.disconnect();
 		}
+	}
+
+	/**
+	 * Removes the row with the given SklepId and SklepFrazaId, if there is one. Returns true when a
+	 * row was found and deleted, false when there was nothing to delete. The connection is
+	 * disconnected afterwards if closeConnection is set, whatever the outcome.
+	 */
+	public static boolean deleteByKeys(Integer sklepId, Integer sklepFrazaId, DbConnection dbConnection, boolean closeConnection) throws DbException
+	{
+		StorePhrase tmp = new StorePhrase();
+		tmp.setSklepId(sklepId);
+		tmp.setSklepFrazaId(sklepFrazaId);
+		return tmp.delete(dbConnection, closeConnection);
 	}
 
 	public StorePhrase()
@@ -83,6 +98,45 @@
 	}
 
 	/**
+	 * Tells whether a row with this entity's SklepId and SklepFrazaId is already stored.
+	 */
+	public boolean exists(DbConnection dbCon, boolean closeCon) throws DbException
+	{
+		try
+		{
+			return rowExists(dbCon, buildParams(false));
+		} finally
+		{
+			if (closeCon)
+				dbCon.disconnect();
+		}
+	}
+
+	/**
+	 * Deletes the row with this entity's SklepId and SklepFrazaId. Returns true when the row existed
+	 * and was deleted, false when there was no such row; no delete is executed in that case.
+	 */
+	public boolean delete(DbConnection dbCon, boolean closeCon) throws DbException
+	{
+		try
+		{
+			// As in save, the full parameter list serves both the lookup and the delete.
+			ArrayList params = buildParams(false);
+			if (!rowExists(dbCon, params))
+				return false;
+
+			String sqlD = "delete from "+tableName+KEY_CONDITION;
+			DbUtil.execute(dbCon, sqlD, params, "", false);
+			return true;
+		} finally
+		{
+			// Released on every path, including the early return and exceptions.
+			if (closeCon)
+				dbCon.disconnect();
+		}
+	}
+
+	/**
 	 * An external save looks the row up by SklepId and SklepFrazaId, updates it if found and
 	 * inserts it otherwise. A non-external save always inserts.
 	 */
@@ -96,9 +150,7 @@
 				// the update.
 				ArrayList params = buildParams(false);
 
-				String sqlS = "select SklepFrazaId from "+tableName+" where SklepId=:dSklepId and SklepFrazaId=:dSklepFrazaId";
-				DataRecord tmpRecord = DbUtil.queryRow(dbCon, sqlS, params, null, false);
-				boolean exists = (tmpRecord != null);
+				boolean exists = rowExists(dbCon, params);
 				if (exists)
 				{
 					String sqlC = buildUpdateSql(true, tableName, keyColumns, changeColumns);
@@ -132,6 +184,17 @@
 		}
 	}
 
+	/**
+	 * Looks the row up by SklepId and SklepFrazaId. The full parameter list from buildParams(false)
+	 * may be passed; only the two key parameters are referenced by the query.
+	 */
+	private boolean rowExists(DbConnection dbCon, ArrayList params) throws DbException
+	{
+		String sqlS = "select SklepFrazaId from "+tableName+KEY_CONDITION;
+		DataRecord tmpRecord = DbUtil.queryRow(dbCon, sqlS, params, null, false);
+		return (tmpRecord != null);
+	}
+
 	@Override
 	public Object clone()
 	{
